Foreground polling fixes its interval at the moment a timer is started. If the configured ShortPollTimer or LongPollTimer value changes afterwards, a timer that is already running keeps the old rate until its caller throws it away and asks for another. A screen that stays open for a long time can therefore poll far too often or far too rarely. Running foreground timers should pick up a changed interval by their next sync, without callers doing anything new. The Timer a caller holds must still stop everything when cancelled, and an unusable configured value must not break a running poll.

The three methods that return a Timer all work the same way. Each creates a `Timer`, schedules an anonymous `TimerTask` with a first delay and a period, and hands the Timer back. The delay and the period are computed from `getLongPollTime()` and `getShortPollTime()` as arguments to `schedule`, so the configuration is consulted once, on the caller's thread, and never again for that timer.

That is the root of the problem. `java.util.Timer` stores the period with the task and offers no way to alter it later. Both getters go to `Toybox.getConfigManager().getLong` with a fallback of 60 or 120 seconds, which suggests that the values can arrive or change while the app is running. A timer started on the fallback stays on the fallback even after a real value is available.

It matters most for a game screen left open. The game fragment keeps such a timer as `refreshTimer` and also derives another delay from `getShortPollTime()`. After a configuration change the second figure can follow the new value while the timer still runs on the old one.

Take `doSyncAfterDelay` started at second 0 with ShortPollTimer at 60, and suppose the setting becomes 20 at second 90. Under the present lines the syncs fall at 60, 120, 180 and 240 seconds, and continue at that pace. With the new behaviour the run at 120 reads 20000 milliseconds, sees that it differs from the 60000 in use, and the following syncs come at 140, 160 and 180.

The return type has to stay `Timer`, since callers hold it and rely on cancelling it. That rules out handing back a different handle or swapping in a new Timer when the interval changes, because the caller would then cancel an object that no longer drives anything. So the replacement has to happen inside the same Timer: the running task cancels itself and schedules a successor there with the new period.

I considered making every run a one-shot that schedules the next one. It is simple, but it alters the mechanism even when nothing has changed, and every single run would then depend on a successful call to `schedule`. Keeping the ordinary repeating schedule and stepping in only when the configured period differs leaves the usual path as it is today. With a constant setting, the first delay, the period and the sync that is started are all the same as now.

The three methods differ in only three things: the first delay, the period and the sync they trigger. A small private abstract class, `ForegroundPoll`, can own the Timer and the period in use, while each method supplies `sync()` and `getPeriod()`. Copying the replacement logic into three anonymous tasks would be worse, because the cancellation case below is easy to get subtly wrong in one of them.

Cancellation is the delicate part. A caller may cancel the Timer from another thread while a run is in progress, and if that run has just noticed a new interval, `schedule` throws `IllegalStateException` because the Timer is already cancelled. Left alone, that would escape on the timer thread and probably take the app down. In this spot the exception means only that the caller wants polling to stop, so I catch it around that one call and schedule nothing further. The catch does not surround `sync()`, so a failure to start the service surfaces exactly as it does now.

A run already under way when the Timer is cancelled still finishes its own sync, which is also how a `TimerTask` behaves today. What must never happen is another run after it. Calling `cancel()` inside the task stops only that task, and the successor lives on the Timer the caller holds, so cancelling that Timer covers both.

Bad values need two answers. At start, a period of 0 is refused by `Timer.schedule` with an `IllegalArgumentException`, and I leave that alone because the call still goes to the same method with the same arguments. In a poll that is already running, the same exception would appear on the timer thread with nobody there to handle it. So a configured value of zero or less is ignored there and the last usable period stays. If ShortPollTimer turns from 60 to 0 during a poll, the syncs simply continue every 60 seconds.

A new interval does not cut short a wait that is already in progress. If LongPollTimer drops from 600 to 30 just after a run, the next sync still arrives up to 600 seconds later, and only then does the faster pace begin. Reacting sooner would need a listener on the configuration or a separate fast tick that wakes up just to look, and neither seems worth it when the next sync is the natural place to check.

`doSyncAfterShortDelay` waits for the long poll time first and then repeats at the short one. With the defaults that gives syncs at 120, 180 and 240 seconds. It may look like a slip, but nothing here proves it, and changing when the first sync happens is a different question from following the configuration. I keep the first delay and state it in the method's comment so that nobody mistakes it for part of the new behaviour.

The threading changes slightly: the poll times are now also read on the timer thread. The comment on `getShortPollTime()` says that SyncService reads the same key, probably from a worker thread, so the configuration store most likely tolerates this, though it still has to be checked. The period in use needs no lock. It is written before the first task is scheduled and afterwards only on the single timer thread, and `schedule` itself hands the first write over safely.

A test should pin down a few things with short configured values: an unchanged setting keeps the present timing, a changed one takes effect after the next sync, and a zero received during a poll leaves the rate alone. The most valuable case cancels the returned Timer after an interval change and checks that no further sync starts, ideally also with the cancel landing inside the very run that detects the change. All three methods deserve the check for the changed interval, since each supplies its own period.

@@ -4,8 +4,9 @@
  * is a daily C2dmFail alarm. Otherwise it is an inexact alarm at the user's background interval,
  * or no alarm if that interval is -1. Foreground callers instead get java.util.Timer objects that
  * start SyncService repeatedly with Short or Long poll types; a timer keeps firing until the
- * caller cancels the returned Timer. Alarms are keyed by PendingIntent request code, which is 0
- * unless given.
+ * caller cancels the returned Timer. A running timer checks the configured poll time at every
+ * sync and moves to a changed one by itself. Alarms are keyed by PendingIntent request code,
+ * which is 0 unless given.
  */
 package com.meldelix.wfframework.appmodel.sync;
 
@@ -28,7 +29,7 @@
 
     /**
      * Created eagerly and holds no fields, so all state lives in AlarmManager, the config store
-     * and the returned timers.
+     * and the returned timers, whose tasks carry the poll period in use.
      */
     private static final SyncServiceManager sSingleton = new SyncServiceManager();
     public static SyncServiceManager getInstance()
@@ -42,11 +43,15 @@
 
     /**
      * Returns seconds, default 60. It reads the same config key as SyncService's private copy.
+     * Running foreground polls call it again from their timer threads.
      */
     public static long getShortPollTime() {
         return Toybox.getConfigManager().getLong("ShortPollTimer", 60);
     }
 
+    /**
+     * Returns seconds, default 120. Like the short poll time, it is read again by running polls.
+     */
     private static long getLongPollTime() {
         return Toybox.getConfigManager().getLong("LongPollTimer", 120);
     }
@@ -147,6 +152,68 @@
 
     }
 
+    /**
+     * A repeating foreground sync on a Timer of its own. The period of a java.util.Timer task is
+     * fixed once it is scheduled, so each run compares the configured period with the one in use
+     * and, if they differ, puts a new task in its place on the same Timer. The Timer handed to
+     * the caller therefore stays the right one to cancel for as long as the poll lives.
+     */
+    private static abstract class ForegroundPoll
+    {
+        private final Timer mTimer = new Timer();
+
+        /**
+         * Milliseconds. Written before the first task is scheduled, and after that only on the
+         * timer thread.
+         */
+        private long mPeriod;
+
+        protected abstract void sync();
+
+        /**
+         * Returns the currently configured period in milliseconds. Called at the start and then
+         * on every run.
+         */
+        protected abstract long getPeriod();
+
+        public Timer start(long firstDelay)
+        {
+            mPeriod = getPeriod();
+            mTimer.schedule(createTask(), firstDelay, mPeriod);
+            return mTimer;
+        }
+
+        private TimerTask createTask()
+        {
+            return new TimerTask() {
+                @Override
+                public void run()
+                {
+                    long period = getPeriod();
+                    // Timer refuses a period of zero or less, so a running poll keeps its last
+                    // usable one instead.
+                    if (period > 0 && period != mPeriod) {
+                        // Stops this task only, not the Timer.
+                        cancel();
+                        changePeriod(period);
+                    }
+                    sync();
+                }
+            };
+        }
+
+        private void changePeriod(long period)
+        {
+            mPeriod = period;
+            try {
+                mTimer.schedule(createTask(), period, period);
+            }
+            catch (IllegalStateException e) {
+                // The caller cancelled the Timer during this run, so the poll ends here.
+            }
+        }
+    }
+
     public void doSync(Context context, SyncService.SyncServicePollType pollType)
     {
         Intent serviceIntent = new Intent("android.intent.action.SYNC", null, context, SyncService.class);
@@ -155,32 +222,45 @@
         context.startService(serviceIntent);
     }
 
+    /**
+     * Syncs at the long poll time and follows changes to it until the returned Timer is cancelled.
+     */
     public Timer doSyncAfterLongDelay(final Context context)
     {
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run()
+        return new ForegroundPoll() {
+            @Override
+            protected void sync()
             {
                 getInstance().doSync(context, SyncService.SyncServicePollType.Long);
             }
-        }, getLongPollTime() * 1000, getLongPollTime() * 1000);
-
-        return timer;
+
+            @Override
+            protected long getPeriod()
+            {
+                return getLongPollTime() * 1000;
+            }
+        }.start(getLongPollTime() * 1000);
     }
     
+    /**
+     * Waits for the long poll time once, then syncs at the short poll time and follows changes to
+     * it until the returned Timer is cancelled.
+     */
     public Timer doSyncAfterShortDelay(final Context context)
     {
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run()
+        return new ForegroundPoll() {
+            @Override
+            protected void sync()
             {
                 getInstance().doSync(context, SyncService.SyncServicePollType.Short);
             }
-        }, getLongPollTime() * 1000, getShortPollTime() * 1000);
-
-        return timer;
+
+            @Override
+            protected long getPeriod()
+            {
+                return getShortPollTime() * 1000;
+            }
+        }.start(getLongPollTime() * 1000);
     }
 
     /**
@@ -196,17 +276,25 @@
         }
     }
 
+    /**
+     * Syncs one game at the short poll time and follows changes to it until the returned Timer is
+     * cancelled.
+     */
     public Timer doSyncAfterDelay(final Context context, final long gameIdToSync)
     {
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run()
+        return new ForegroundPoll() {
+            @Override
+            protected void sync()
             {
                 getInstance().doSync(context, gameIdToSync);
             }
-        }, getShortPollTime() * 1000, getShortPollTime() * 1000);
-        return timer;
+
+            @Override
+            protected long getPeriod()
+            {
+                return getShortPollTime() * 1000;
+            }
+        }.start(getShortPollTime() * 1000);
     }
 
 }
